Toasts built from a string resource can only show that string as it is stored. When the message carries a value, such as a count or a name, the caller has to fetch the resource, format it by hand and pass the finished text; the photo selection screen does this today. Let callers give the values along with the string resource, for short and long toasts, toasts shown through an activity, and toasts with an explicit context and duration. Existing calls must keep their behaviour, including plain resources that contain a literal percent sign.

The overloads that take a string id all come down to a one-argument lookup. `showShortToast(int)` and `showLongToast(int)` pass the id on with a duration, and the overload with context, id and duration calls `context.getResources().getString(stringId)`. That lookup returns the stored text untouched, so a placeholder in the resource comes out on screen as a placeholder. There is nowhere to hand over a value.

Callers work around this by doing the formatting themselves. The photo selection screen wraps `getString` in `String.format` and gives the result to the text version of `showShortToast`. It works, but it means the id overloads are useful only for fixed sentences, and every message with a number in it needs the same boilerplate and a context of its own to read the resource from. The class already supplies the application context for the short and long variants, so it is the natural place to take the values too.

The shape I want is a trailing `Object... formatArgs` next to each id-based entry point: short, long, through an activity, and with explicit context and duration. `Resources.getString(int, Object...)` already does the formatting, so the new methods only need to carry the arguments to it. It also formats with the locale of the resource configuration, whereas a bare `String.format` uses the process default, and for digits and separators the resource's own locale is the better match.

The tempting shortcut is to widen the present methods to varargs instead of adding beside them. I reject that because a call without values would then go through the formatter. A resource reading "已完成100%" is shown fine by the one-argument lookup, but the formatter treats the trailing percent sign as an incomplete conversion and throws `UnknownFormatConversionException`. Plain ids must stay on the plain lookup, and replacing the signatures would also break code already compiled against them.

Adding the varargs methods alongside is safe for overload selection. Java looks for an applicable fixed-arity method first and considers variable arity only when none fits. So `showShortToast(R.string.check_internet_and_reload)` keeps binding to the `int` version, and the many calls that pass a `String` never match a first parameter of type `int`. Only a call with at least one extra value reaches the new code.

There is one trap, in the family that takes a context. With context and id, a third `int` already means the duration. If I offered a version with context, id and values but no duration, a call like `showCustomTranslucentToast(context, id, 9)` would quietly bind to the existing three-argument method, use 9 as the duration and show the raw text. So the formatted version there always requires the duration before the values, and its comment says why. The short and long methods have no such clash, since nothing there takes a second `int`.

Take a resource holding "最多选择%d张" and a limit of 9. Today `showShortToast(id)` can only show "最多选择%d张", and `showShortToast(id, 9)` does not compile. With the new method that second call boxes 9 into the argument array, goes on with `Toast.LENGTH_SHORT`, and the user reads "最多选择9张". For "已完成100%" passed as an id alone, the text is "已完成100%" both before and after, because that call still lands on the plain overload.

Threading needs a decision for the activity variant. The existing id version calls `showCustomTranslucentToast(activity, messageId)` inside `run()`, so the resource is read when the task runs. For a fixed string that hardly matters. With values it does: the varargs array and the objects in it may be mutable, and a worker thread could change them before the UI thread gets round to formatting. I therefore format on the calling thread and pass only the finished `String` to the text version of `showToastInUiThread`. The duration there stays short, which is how the id version behaves as well.

Formatting at the call site also puts failures in a useful place. If a translation has `%d` and someone passes a name, the exception appears in the caller's own stack, not in an anonymous task on the main looper. I do not want to swallow it and show the raw text. A mismatch between resource and arguments is a programming error, and the hand-written `String.format` surfaces it in the same way today.

A missing context is the other edge. The note at the top of the class promises that a null context shows nothing, and the method taking text honours that with its `context != null` check. The id overload just above it dereferences the context before that check is reached. The new path should keep the promise, so the shared helper returns null when there is no context, and the text method then drops the call. I leave the existing id overload as it is: its behaviour with a null context is a separate question and has nothing to do with passing values.

A small private `formatMessage` keeps the lookup in one place, since both the context version and the activity version need it. The short and long methods delegate to the context version with the application context, exactly as their plain siblings do. The activity version makes its own null check first and returns, so it never asks the helper for text it cannot show. The class note gains a sentence saying that values are filled in on the calling thread, because that is something a caller with mutable arguments should be able to rely on.

I considered plural resources too, since a count is the obvious value to pass. They would need a quantity separate from the format arguments and therefore differently named methods, and the call that formats by hand today uses an ordinary string. That can come later if a message really needs it; leaving it out keeps this to one idea.

Tests should pin down the binding first: an id alone whose text contains a bare percent sign still shows unchanged, and context, id and duration still show the unformatted text. Then one formatted call for each new entry point, checking text and duration, and one from a worker thread through an activity where the argument is mutated right after the call, to prove the text was fixed beforehand. A null context and a null activity should each show nothing and throw nothing. Callers need no changes; the photo selection screen can move to the shorter form whenever someone is next working there.

@@ -3,6 +3,8 @@
  * int). That method shows the toast at once on the main thread and otherwise posts it to a Handler
  * on the main looper. Overloads without a context use the application context from
  * PhoneShowAPIImpl. A null context or an empty message shows nothing.
+ * Overloads with format arguments fill them into the string resource on the calling thread, before
+ * any switch to the main thread. Overloads without them show the resource text as it is stored.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -34,6 +36,19 @@
         showCustomTranslucentToast(PhoneShowAPIImpl.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 显示带参数的短时 toast
+     *
+     * @param messageId 带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void showShortToast(int messageId, Object... formatArgs) {
+
+        // A call without arguments binds to showShortToast(int), so its text is never formatted.
+        showCustomTranslucentToast(PhoneShowAPIImpl.getApplicationContext(), messageId,
+                Toast.LENGTH_SHORT, formatArgs);
+    }
+
     public static void showLongToast(String message) {
         showCustomTranslucentToast(PhoneShowAPIImpl.getApplicationContext(), message, Toast.LENGTH_LONG);
     }
@@ -41,6 +56,18 @@
 
     public static void showLongToast(int messageId) {
         showCustomTranslucentToast(PhoneShowAPIImpl.getApplicationContext(), messageId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示带参数的长时 toast
+     *
+     * @param messageId 带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void showLongToast(int messageId, Object... formatArgs) {
+        // A call without arguments binds to showLongToast(int), so its text is never formatted.
+        showCustomTranslucentToast(PhoneShowAPIImpl.getApplicationContext(), messageId,
+                Toast.LENGTH_LONG, formatArgs);
     }
 
     /**
@@ -82,6 +109,23 @@
         });
     }
 
+    /**
+     * 在主线程显示带参数的 toast,如果在子线程中调用将会将Toast切换到主线程显示
+     *
+     * @param activity
+     * @param messageId 带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void showToastInUiThread(final Activity activity,
+                                           final int messageId,
+                                           final Object... formatArgs) {
+        if (activity == null)
+            return;
+        // The text is built here and not in the posted task, so later changes to the arguments
+        // cannot alter the message.
+        showToastInUiThread(activity, formatMessage(activity, messageId, formatArgs));
+    }
+
 
     /* ********************************************** 自定义显示 Toast 接口 *********************************************** */
     public static void showCustomTranslucentToast(final Context context, final int stringId) {
@@ -95,6 +139,21 @@
 
     public static void showCustomTranslucentToast(final Context context, final int stringId, final int duration) {
         showCustomTranslucentToast(context, context.getResources().getString(stringId), duration );
+    }
+
+    /**
+     * 显示带参数的 toast
+     *
+     * @param context 上下文
+     * @param stringId 带占位符的字符串资源
+     * @param duration 展示的时间，有Toast.LENGTH_SHORT Toast.LENGTH_LONG
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void showCustomTranslucentToast(final Context context, final int stringId, final int duration,
+                                                  final Object... formatArgs) {
+        // The duration must always be given before the arguments: an int straight after the
+        // string id is taken as the duration, never as a format argument.
+        showCustomTranslucentToast(context, formatMessage(context, stringId, formatArgs), duration);
     }
 
     public static void showCustomTranslucentToast(final Context context, final String message, final int duration) {
@@ -135,4 +194,21 @@
             Toast toast = Toast.makeText(context,message,duration);
             toast.show();
     }
+
+    /**
+     * 用参数填充字符串资源
+     * @param context 上下文
+     * @param stringId 带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     * @return 填充后的消息内容，context 为空时返回 null
+     */
+    private static String formatMessage(Context context, int stringId, Object... formatArgs){
+
+            // Nothing is shown without a context, so there is no text to build.
+            if(context == null){
+                return null;
+            }
+
+            return context.getResources().getString(stringId, formatArgs);
+    }
 }
